When a caller passes its own placeholder resource to one of the adapter's image helpers, the loaded picture does not fade in from that placeholder. The view jumps back to the stock default background and fades from there, so every custom placeholder flickers just before the image appears. The four helpers also each carry their own copy of the placeholder, tag and "is this still the current request" logic, and those copies have already drifted apart. Loaded images should fade in from whatever placeholder was actually on screen. All four helpers should share one way of placing the placeholder and accepting a result.

Each of the four protected helpers, showImage, showSmallImage, showBigImage and showListImage, follows the same steps. First it gates on the request key. Then it picks a placeholder drawable, using default_bg when resid is 0 and the given resource otherwise, and puts it on the ImageView. It tags the view with the request, starts a load through mImagePool, and hands over an anonymous ImagePool.ImageCallback. Each callback checks that a drawable arrived, reads the view's tag, compares it with the URL that was loaded and, on a match, updates the view and clears the tag to "".

The visible flaw is in the three callbacks that fade. They build their TransitionDrawable from a freshly fetched default_bg and the loaded image. They ignore resid entirely. When a caller passed a non-zero resid, the view shows that resource while it waits. When the image arrives, the view is switched to a TransitionDrawable whose first layer is default_bg, so the placeholder vanishes at once, default_bg appears for a frame, and only then does the picture fade in over 150 ms. With resid 0 the two drawables are the same resource, so the bug hides in the default case and only shows when someone asks for a custom placeholder.

Take showBigImage called with a non-zero resid and w and h of 0. Today the size falls back to 300 by 300, the url comes from getUrl, the view shows the resid drawable and is tagged with the url. When the load completes with that url still on the tag, the view is replaced by a transition from default_bg to the image. After the change the same call shows the same placeholder and carries the same tag and size. The transition now starts from the very drawable instance that was on the view, so the image fades in from the resid placeholder.

The cause is structural. The placeholder is chosen in one place and the callback is written separately in each method, so the callback has no handle on what was shown. Fixing it means four copies of the fade code each grow their own knowledge of the placeholder. I would rather give the adapter one private step that picks the placeholder, sets it, sets the tag and returns the drawable it set. A second private step builds the callback from the target view, that placeholder and a flag saying whether to fade. The callback can then layer the returned drawable under the image instead of fetching default_bg again.

One option is to pass resid into the callback and call getDrawable(resid) again when the image arrives. That gives a second Drawable instance of the same resource, which looks identical. But it repeats the resid-or-default_bg decision in another place, and that decision is exactly what went missing before. Returning the drawable that was set keeps the decision in one spot and makes the fade start from exactly what the user was looking at.

The shared callback cannot be an inner class implementing ImagePool.ImageCallback, because I do not know whether that type is an interface or an abstract class. The file only ever creates it as an anonymous subclass. So the factory method returns an anonymous instance in the same way. That works whichever it is and keeps the imageLoaded(Drawable, String, ImageView) shape the file already overrides.

showListImage differs from the others on purpose. Its comment says it loads through loadImage and sets the result without a fade. The flag in the shared callback keeps that: with fade false, the callback puts the loaded drawable straight on the view and then clears the tag, as today. The other three pass true. The 150 ms duration becomes a named constant so the one place that starts transitions reads it. The value stays the same.

What each helper feeds into the load stays as it is, because the tag and the loaded URL must keep matching. showImage still filters id only to decide whether to load and still tags and loads with id unchanged. showSmallImage still loads any non-empty id as is. showBigImage and showListImage still tag with the url from getUrl and load that url. Each helper now passes its own tag value, id or url, to the shared placeholder step, so the tag stays what the matching load reports back. The key gates and the 300-by-300 size fallback stay in the methods untouched. They are not part of this problem, and each method keeps its own gate.

The order of effects also holds. The placeholder drawable is set before the tag, as before, and the tag is set before the load starts. In showBigImage and showListImage, getUrl is still called before the placeholder goes on.

There is one real difference in showSmallImage. Its callback read the tag from the ImageView handed to imageLoaded, while the other three read it from the view passed into the helper. The shared callback uses the view passed into the helper for all four. The small-image load is started with that same view, so ImagePool almost certainly hands it back. This still has to be checked against ImagePool, but I expect no difference in practice. Using the captured view everywhere removes a shadowed parameter name that made the two styles easy to confuse.

For edge cases, a null drawable from the pool still leaves the view alone. A tag that no longer equals the loaded URL still leaves the view alone, whether it belongs to a newer request or is the "" left by an earlier success. Comparison stays cacheUrl.equals(imageUrl) in that direction, so a null tag behaves as it does now. Using the placeholder instance inside the TransitionDrawable is safe, because getDrawable returns a new Drawable per call and nothing else holds that one. When the transition replaces it on the view, the view lets go of it and it is drawn only as the first layer.

Take the existing small-image usage: showSmallImage on a view with some url, resid 0 and sog 0. Today it shows default_bg, tags the view with url and, on a matching load, fades from a second default_bg to the image and clears the tag. After the change it shows default_bg, tags with url and fades from that same default_bg instance, then clears the tag. A test that checks the tag before and after, or that the final drawable is a TransitionDrawable, sees the same results.

A test should pin down the new behaviour. For showImage or showBigImage with a non-zero resid, the TransitionDrawable set after a matching load should have the placeholder that was on the view as its first layer. showListImage should still end with the loaded drawable itself, not a transition. A load that completes after the view was re-tagged for another request should leave the newer placeholder and tag in place.

The file header says the callbacks draw the image only if the tag still matches. It needs a short addition saying the fade starts from the placeholder actually shown. The long comment inside showImage's old callback describes behaviour that now lives in the shared helpers. It moves to the helpers' doc comments, reworded so that it speaks of the placeholder and the named duration instead of default_bg and a literal 150.

@@ -4,7 +4,8 @@
  * through the sum argument, and getView indexes the list by position, so that count must stay
  * within the list's size. The protected show*Image helpers put a placeholder on an ImageView, tag
  * it with the request being waited for and start a load through the shared ImagePool. Their
- * callbacks draw the image only if the tag still matches.
+ * callbacks draw the image only if the tag still matches, and the fading ones start the fade from
+ * the placeholder that was actually shown.
  */
 package com.dalvifen.pfb.bjdoctor.adapter;
 
@@ -35,6 +36,10 @@
 	private int sums;
 	List<Bean> bl;
 	protected ImagePool mImagePool;
+	/**
+	 * Length of the fade from the placeholder to a loaded image, in milliseconds.
+	 */
+	private static final int FADE_MILLIS = 150;
 
 	public ZzjAdapter(Context context, List<Bean> beanlist, int sum) {
 		this.mcontext = context;
@@ -108,41 +113,11 @@
 			width = 300;
 			height = 300;
 		}
-		// resid 0 selects default_bg as the placeholder.
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(resid));
-		}
-		// Tagging with id lets the callback below ignore a result meant for a view that has since
-		// been re-tagged for another row.
-		imageView.setTag(id);
+		// Tagging with id lets the callback ignore a result meant for a view that has since been
+		// re-tagged for another row.
+		Drawable placeholder = showPlaceholder(imageView, resid, id);
 		mImagePool.loadImage(imageView, id, width, height,
-				new ImagePool.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, ImageView imgView) {
-						if (null != imageDrawable) {
-							String cacheUrl = (String) imageView.getTag();
-							// The view changes only when the tag still equals the loaded URL; it
-							// then fades from default_bg over 150 ms and has its tag cleared to
-							// "".
-							if (cacheUrl.equals(imageUrl)) {
-								TransitionDrawable td = new TransitionDrawable(
-										new Drawable[] {
-												mcontext.getResources()
-														.getDrawable(
-																R.drawable.default_bg),
-												imageDrawable });
-								imageView.setImageDrawable(td);
-								td.startTransition(150);
-								imageView.setTag("");
-							}
-						}
-					}
-				}, 0);
+				whenStillTagged(imageView, placeholder, true), 0);
 	}
 
 	/**
@@ -154,34 +129,9 @@
 		if (TextUtils.isEmpty(id)) {
 			return;
 		}
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(resid));
-		}
-		imageView.setTag(id);
+		Drawable placeholder = showPlaceholder(imageView, resid, id);
 		mImagePool.loadSmallImage(imageView, id,
-				new ImagePool.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String url, ImageView imageView) {
-						if (null != imageDrawable) {
-							String cacheUrl = (String) imageView.getTag();
-							if (cacheUrl.equals(url)) {
-								TransitionDrawable td = new TransitionDrawable(
-										new Drawable[] {
-												mcontext.getResources()
-														.getDrawable(
-																R.drawable.default_bg),
-												imageDrawable });
-								imageView.setImageDrawable(td);
-								td.startTransition(150);
-								imageView.setTag("");
-							}
-						}
-					}
-				}, 0);
+				whenStillTagged(imageView, placeholder, true), 0);
 	}
 
 	protected void showBigImage(ImageView imageView, String oid, int w, int h,
@@ -198,35 +148,9 @@
 		// getUrl turns the filtered key and final size into the request URL; the tag holds that
 		// URL, so the callback compares like with like.
 		String url = mImagePool.getUrl(key, width, height);
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(resid));
-		}
-		imageView.setTag(url);
+		Drawable placeholder = showPlaceholder(imageView, resid, url);
 		mImagePool.loadBigImage(imageView, url, width, height,
-				new ImagePool.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, ImageView imgView) {
-						if (null != imageDrawable) {
-							String cacheUrl = (String) imageView.getTag();
-							if (cacheUrl.equals(imageUrl)) {
-								TransitionDrawable td = new TransitionDrawable(
-										new Drawable[] {
-												mcontext.getResources()
-														.getDrawable(
-																R.drawable.default_bg),
-												imageDrawable });
-								imageView.setImageDrawable(td);
-								td.startTransition(150);
-								imageView.setTag("");
-							}
-						}
-					}
-				}, 0);
+				whenStillTagged(imageView, placeholder, true), 0);
 	}
 
 	/**
@@ -247,28 +171,53 @@
 			height = 300;
 		}
 		String url = mImagePool.getUrl(key, width, height);
-		if (resid == 0) {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mcontext.getResources().getDrawable(resid));
-		}
-		imageView.setTag(url);
+		Drawable placeholder = showPlaceholder(imageView, resid, url);
 		mImagePool.loadImage(imageView, url, width, height,
-				new ImagePool.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, ImageView imgView) {
-						if (null != imageDrawable) {
-							String cacheUrl = (String) imageView.getTag();
-							if (cacheUrl.equals(imageUrl)) {
-								imageView.setImageDrawable(imageDrawable);
-								imageView.setTag("");
-							}
-						}
-					}
-				}, 0);
+				whenStillTagged(imageView, placeholder, false), 0);
+	}
+
+	/**
+	 * Puts the placeholder on imageView, then tags it with the request being waited for. resid 0
+	 * selects default_bg. The drawable that was set is returned so a fade can start from it.
+	 */
+	private Drawable showPlaceholder(ImageView imageView, int resid, String tag) {
+		Drawable placeholder = mcontext.getResources().getDrawable(
+				resid == 0 ? R.drawable.default_bg : resid);
+		imageView.setImageDrawable(placeholder);
+		imageView.setTag(tag);
+		return placeholder;
+	}
+
+	/**
+	 * Builds the callback shared by the show*Image helpers. The view changes only when its tag
+	 * still equals the loaded URL; it then either fades from placeholder over FADE_MILLIS or takes
+	 * the image at once, and has its tag cleared to "".
+	 */
+	private ImagePool.ImageCallback whenStillTagged(final ImageView imageView,
+			final Drawable placeholder, final boolean fade) {
+		return new ImagePool.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl,
+					ImageView imgView) {
+				if (null == imageDrawable) {
+					return;
+				}
+				String cacheUrl = (String) imageView.getTag();
+				if (!cacheUrl.equals(imageUrl)) {
+					return;
+				}
+				if (fade) {
+					TransitionDrawable td = new TransitionDrawable(
+							new Drawable[] { placeholder, imageDrawable });
+					imageView.setImageDrawable(td);
+					td.startTransition(FADE_MILLIS);
+				} else {
+					imageView.setImageDrawable(imageDrawable);
+				}
+				imageView.setTag("");
+			}
+		};
 	}
 
 }
